An Anag record carries both a mobile and a telephone number, and either can be missing or blank. Code that wants to ring the contact has to choose between them itself. The record should offer the number to call, mobile first, so that every caller chooses alike.

The record documents antelefo as Telephone and annumcel as Mobile, and says nothing about which one to use when somebody has to be rung. toRoomModel simply copies annumcel and its neighbours as they are. So any code that wants one usable number must read both fields, decide an order and deal with empty values itself. AnagraficaFragment observes a Resource of Anag, so a screen is the likely place for such a choice. Two screens doing it separately could easily disagree.

I put the choice on the record as a read-only property, phoneToCall, that looks at annumcel first and antelefo second. Mobile comes first because it is the number most likely to reach the person directly; that is a judgement, so I state it in the class documentation beside both parameters. A plain elvis between the two fields is shorter, but it only handles null: an empty mobile would win and hide a good telephone number. Blank text is probably common in data that comes from a table, so each value is trimmed and the first non-empty one is returned. Cleaning the fields themselves is the other option, but that alters what toRoomModel stores, which nobody needs here.

With annumcel "" and antelefo " 055 123 ", a caller using a simple null fallback today ends up with the empty string; phoneToCall gives "055 123". With annumcel "333 444" and antelefo "055 123" it gives "333 444". When both are null or only spaces it gives null, so a caller can hide a call button on that single check. I do not validate the text as a phone number, and inner spaces stay.

The property has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and the parcel and room model need no matching change. Tests should pin the order when both are filled, the fallback for a null, empty and spaces-only mobile, the trimming, and the null result. One more should change annumcel after a first read and expect the new value, since the getter computes each time.

@@ -25,8 +25,8 @@
  * @param ancodfis Fiscal code
  * @param anpariva Vat number
  * @param anindiri Address
- * @param antelefo Telephone
- * @param annumcel Mobile
+ * @param antelefo Telephone, the fallback for [phoneToCall]
+ * @param annumcel Mobile, the first choice for [phoneToCall]
  * @param anEmpec Certified email
  *
  */
@@ -85,6 +85,19 @@
     )
 
     /**
+     * The number to use when calling this contact: the mobile, or the telephone when the mobile is
+     * missing or blank. Surrounding spaces are removed, and null means that both are missing or
+     * blank.
+     *
+     * Computed from the two fields on every read, so it is not part of the JSON, the parcel or the
+     * room model.
+     */
+    val phoneToCall: String?
+        get() = sequenceOf(annumcel, antelefo)
+                .mapNotNull { it?.trim() }
+                .firstOrNull { it.isNotEmpty() }
+
+    /**
      * Android reaches this through the CREATOR field below when it reads an Anag from a parcel.
      */
     class Creator : Parcelable.Creator<Anag> {
